On the search page, back forgets everything but the current search. Someone who searches for one keyword and then another loses the first on a single back press: the results are hidden and the box is emptied, so the earlier keyword has to be entered again.

Back should return to the previous search of the visit, with its keyword in the box and its results requested again, and only clear the page once none is left. Keep at most ten searches, survive activity recreation, leave the saved history unchanged when going back, and forget earlier searches when the history is cleared.

At present the page knows only whether a search is active, not which searches led there. requestSearchContent sets mViewModel.isStartSearch to true, saves the keyword to the history and calls mViewModel.request. onBackPressed reads that one flag. If it is true, the method sets it to false and puts an empty string in the search box; if it is false, it calls super.onBackPressed. A Boolean cannot say what was searched before, so every active search ends in the same cleared page.

Take a user who searches for "shoes" and then for "boots". Today the second search sets a flag that is already true and requests "boots". The first back press sets the flag to false and empties the box, and the second leaves the page. "shoes" is never offered again by back, although comparing two result lists is an ordinary thing to do on a search page.

I want an ordered list of the keywords searched during this visit, with the one on display last. For the same input the list holds "shoes", "boots". Back drops "boots", puts "shoes" in the box and requests it, and the flag stays true. The next back finds only one entry, so it clears the page as it does now, and the third one leaves. A visit with a single search behaves exactly as before: one press clears, the next leaves.

The history list in the view model looks like a ready source, but I do not want to use it. It is saved between visits, so back would walk into searches from earlier days. Its order is also decided by saveHistory, which probably moves or drops repeated keywords, and that is right for a row of tags but wrong for navigation. A separate list in the activity keeps the two purposes apart.

Fragment back stack entries are the other candidate. The page uses one SearchFragment instance, and the view model makes the request, so one entry per keyword would mean several fragments or empty transactions that exist only to be popped. The hide call in onBackPressed also works on a transaction held in a field, and I prefer not to build navigation on top of that. A list of strings is enough, and I leave the fragment handling as it is.

Recording belongs in the non-blank branch of requestSearchContent. Typed searches reach that method through the requestSearch callback, and blank input has already been turned away with a toast there, so a keyword of three spaces never enters the list. If the new keyword equals the last entry, nothing is added. Otherwise pressing search twice on "shoes" would make the first back press request "shoes" again and look as if it did nothing.

Going back must not pass through requestSearchContent, because that would call saveHistory. Returning to "shoes" is not a new search, and it should not disturb the stored history. The step back therefore sets the box text, sets the flag and calls request directly. I set the flag after the text, so that it is true at the end even if the widget reports an empty intermediate change while its text is replaced.

Emptying the box needs a decision. onTextChanged sets the flag to false when the text has length zero, and the next back press then leaves the page. That stays. The tempting addition is to drop the earlier keywords there too, but many people delete "shoes" completely before they type "boots". Dropping the list at that moment would defeat the feature in its most common use, so I keep the list and say so in the comment.

The list does have to end somewhere. When back clears the page because no earlier search is left, the list is emptied, so a later search starts afresh. Clearing the history must empty it as well: someone who removes their past keywords does not expect back to bring one of them up again. clearHistorySearch is the place for that, next to the call that empties the view model's history.

Without a limit, a long visit would need as many back presses as there were searches before the page closes. I cap the list at ten keywords, including the current one, and drop the oldest when it grows past that. With eleven different searches, the first is forgotten, nine presses walk back to the second, the tenth clears the page and the eleventh leaves. Today two presses are enough in that case, which is the price of the feature, and the cancel callback still calls finish directly.

Recreation matters because the list is a field of the activity. The flag is in the view model, which probably survives a configuration change, so after a rotation the page would still be in search mode but with an empty list, and back would clear at once. Saving the list in onSaveInstanceState and reading it back in onRestoreInstanceState closes that gap. If the process was killed, the flag probably starts as false, so back leaves the page, and the restored keywords only matter after a new search.

Nothing changes for code that refers to the activity from outside. The generated binding holds a SearchActivity.ClickProxy and has a setter for it, and that class keeps its name and its method. The new members are private apart from the two lifecycle overrides, which stay protected. The comments that describe back as only clearing or leaving become untrue, so the header, the note on the flag and the one in onBackPressed have to be brought into line.

Two points outside these lines need checking. I assume that mViewModel.request replaces the results on display, since it already serves one search after another. I also assume that setText on the search view does not itself trigger requestSearch; if it did, stepping back would save history after all. A slow answer for "boots" arriving after the one for "shoes" is a possible race, but two quick searches can probably cause it today as well.

A test should pin the sequence "shoes", "boots", back, back, back: box "shoes" with a second request for it, then an empty box, then a finished activity. It should also check that saveHistory is called exactly twice in that run. Further cases are the same keyword searched twice, the box emptied between two searches, the history cleared between them, eleven searches, and a recreation before the first back press.

@@ -3,11 +3,13 @@
  * SearchFragment is placed in fl_search_content to display results. Tag taps (through
  * setSearchText) and the SearchView callback both reach requestSearchContent, which refuses blank
  * input, sets isStartSearch, saves the history entry and starts the request. While isStartSearch
- * is true, back hides the results and clears the box instead of leaving. The history list is
- * written to SPUtils as JSON on every onStop and removed by the clear button.
+ * is true, back returns to the previous search of this visit; when there is none, it hides the
+ * results and clears the box instead of leaving. The history list is written to SPUtils as JSON on
+ * every onStop and removed by the clear button.
  */
 package com.galbenor.module_home.page
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.FragmentTransaction
@@ -37,6 +39,17 @@
     private var mCurFragment: SearchFragment? = null
     private var mCurTransaction: FragmentTransaction? = null
     private val FragmentTag = "search_content"
+
+    /**
+     * Keywords searched during this visit, oldest first; the last one is the current search. It is
+     * separate from the view model's history, which outlives the visit.
+     */
+    private val mSearchTrail = ArrayList<String>()
+    private val SearchTrailKey = "search_trail"
+
+    // Bounds the number of back presses needed to leave the page.
+    private val MaxSearchTrail = 10
+
     override fun initData() {
         // A null or empty hot list hides the whole hot section.
         mViewModel.hotLiveData.observe(this) {
@@ -106,7 +119,8 @@
        if (StringUtils.isSpace(content)) {
            ToastManager.showDefault("搜索内容不能为空")
        } else {
-           // This flag tells onBackPressed whether to clear the search or leave the page.
+           recordSearch(content)
+           // This flag tells onBackPressed whether to step back from the search or leave the page.
            mViewModel.isStartSearch.set(true)
            //存储搜索历史
            mViewModel.saveHistory(content)
@@ -114,14 +128,49 @@
        }
    }
 
+   /**
+    * Appends the keyword to the trail. Repeating the current search adds nothing, so that back
+    * never returns to the same keyword. The oldest entry is dropped when the trail is full.
+    */
+   private fun recordSearch(content: String){
+       if (mSearchTrail.lastOrNull() == content) {
+           return
+       }
+       mSearchTrail.add(content)
+       if (mSearchTrail.size > MaxSearchTrail) {
+           mSearchTrail.removeAt(0)
+       }
+   }
+
+   /**
+    * Drops the current search and requests the one before it. The history is not saved here,
+    * because going back is not a new search.
+    *
+    * @return false if there is no earlier search to return to
+    */
+   private fun returnToPreviousSearch(): Boolean {
+       if (mSearchTrail.size < 2) {
+           return false
+       }
+       mSearchTrail.removeAt(mSearchTrail.lastIndex)
+       val previous = mSearchTrail[mSearchTrail.lastIndex]
+       mBinding.searchView.setText(previous)
+       // Set after the text, so that the page is in search mode whatever onTextChanged did.
+       mViewModel.isStartSearch.set(true)
+       mViewModel.request(previous)
+       return true
+   }
+
     inner class ClickProxy {
         
         /**
          * Removes the stored history key, empties the view model's history and hides the section.
+         * The trail is emptied too, so that back does not bring up a cleared keyword.
          */
         fun clearHistorySearch() {
             SPUtils.remove(this@SearchActivity, mViewModel.CACHE_HISTORY)
             mViewModel.clearHistory()
+            mSearchTrail.clear()
             mBinding.rlSearchHistory.visibility = View.GONE
         }
     }
@@ -141,7 +190,8 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Emptying the search box ends search mode, so the next back press leaves the
-                    // page.
+                    // page. The trail is kept, because the box is often emptied just to type the
+                    // next keyword, and back should still return to the earlier search then.
                     if (s != null && s.length == 0) {
                         mViewModel.isStartSearch.set(false)
                     }
@@ -159,12 +209,18 @@
     }
 
     override fun onBackPressed() {
-        //列表数据返回退回前页并清空搜索框，搜索内容及搜索键恢复原状
+        //有更早的搜索时返回上一次搜索；否则清空搜索框，搜索内容及搜索键恢复原状
         if (mViewModel.isStartSearch.get()!!) {
+            if (returnToPreviousSearch()) {
+                return
+            }
+
             if (mCurFragment != null) {
                 mCurTransaction?.hide(mCurFragment!!)
             }
 
+            // The next search starts a new trail.
+            mSearchTrail.clear()
             mViewModel.isStartSearch.set(false)
             mBinding.searchView.setText("")
         } else {
@@ -172,6 +228,23 @@
         }
     }
 
+    /**
+     * The trail is a field of the activity, so it is saved here to survive recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SearchTrailKey, mSearchTrail)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val trail = savedInstanceState.getStringArrayList(SearchTrailKey)
+        if (trail != null) {
+            mSearchTrail.clear()
+            mSearchTrail.addAll(trail)
+        }
+    }
+
     override fun finish() {
         super.finish()
     }
